The two passes that merge assignee changes and ball in court changes each carry their own copy of the same list bookkeeping. Each finds the first matching change, separates the matching changes from the rest, and puts the merged change back at that first position. The matching condition is written out three times per pass, so a correction to one copy can easily miss the others, and the saved change order depends on all of them agreeing. Please state the placement rule once and have both passes follow it. The resulting changes, their order and the handling of blocks without a match must stay exactly as they are.

Both aggregation passes do the same three things around their own merging work. They look up the index of the first matching change, they split the change list with filter and filterNot, and at the end they copy the remaining changes into a mutable list and insert the merged change at the remembered index. In aggregateBallInCourtChanges the variables are firstBallInCourtChangeIdx and restOfChanges. In aggregateMultiAssigneesChanges they are firstAssigneesChangeIdx and restOfChanges again.

The weakness is that these steps only work if they agree. The insertion is correct because every change before the first match also survives in restOfChanges, so the index found in the full list is still valid in the shorter one. That holds only while indexOfFirst and filterNot use the same condition, yet each pass spells the condition out separately for the index, the matches and the rest. The values are computed at the top of a branch and consumed at its bottom, and only the ball in court pass has a comment explaining why the index is safe.

I want one private extension on the change list, replaceChanges, which takes a set of property names and the merged change. It finds the first match, keeps the changes that do not match, and inserts the merged change at that index. The index and the remaining list then live next to each other, under one condition and one explanation. Each pass still filters its own matching changes, because it needs them to build the merged change, and it can use the emptiness of that list in place of the comparison of the index with zero.

I considered going further and folding the two passes into a single generic merge. I decide against it because they probably collect actors by different rules: the assignee pass has a comment about counting a change with an after value as an addition, while the ball in court pass gathers users, companies and roles. They also name the result differently, one with BALL_IN_COURT_MOD.value and the other with a prefix on the existing property. A shared function would need parameters for all of that and would be harder to read than two short passes. Passing a set of names fits both callers, since one already has ballInCourtChangeNames and the other can wrap its single multiAssigneesName.value in setOf.

Take a block whose changes are X, a users change, Y and a companies change, where only the second and fourth properties are in ballInCourtChangeNames. Today firstBallInCourtChangeIdx is 1, restOfChanges is X and Y, and inserting at 1 gives X, the merged change, Y. With replaceChanges the index is again 1, the kept changes are again X and Y, and the list comes out the same. For the other pass, take properties P, Q, P with multiAssigneesName.value equal to P. The index is 0 and the rest is Q, so both versions produce the merged change followed by Q.

The case without a match needs care. Today an index of -1 sends the ball in court pass to add the block as it is, and sends the assignee pass to continue. An empty filter result is true for exactly the same lists, so both branches are taken as before, and in the assignee pass the changes variable is still not reassigned for such a property. The helper itself must not be called without a match, because adding at index -1 would throw, so its comment states that requirement and both callers check first.

The cost barely moves. A list without a match now goes through filter instead of indexOfFirst, which allocates a small empty list. A list with a match is still scanned three times, as it is now. Since replaceChanges builds a new list, the original changes of the block are not modified, which matches what restOfChanges.toMutableList() does today.

Nothing outside these passes should notice. The repository constructs the manager with itself and syncState.itemUid, and that constructor is untouched. A test should pin the order through the saved result: matches at the start, in the middle and at the end of a block, several matches separated by unrelated changes, and a block with none. It would also be worth covering a block with two different assignee properties, because the second replacement then works on the list produced by the first.

@@ -311,18 +311,11 @@
 
         this.forEach { activityBlock ->
             val changes = activityBlock.changes
-            // This index fixes where the merged change is placed.
-            val firstBallInCourtChangeIdx = changes.indexOfFirst { change ->
-                ballInCourtChangeNames.contains(change.property)
-            }
+            val ballInCourtChanges = changes.filter { change -> ballInCourtChangeNames.contains(change.property) }
             // if activity block doesn't have ball in court changes
-            if (firstBallInCourtChangeIdx < 0) {
+            if (ballInCourtChanges.isEmpty()) {
                 activityBlocks.add(activityBlock)
             } else {
-                // Changes are split into the matching ones and the rest, and the rest keep their
-                // relative order.
-                val ballInCourtChanges = changes.filter { change -> ballInCourtChangeNames.contains(change.property) }
-                val restOfChanges = changes.filterNot { change -> ballInCourtChangeNames.contains(change.property) }
                 // add all users from users, companies and roles changes before and after to lists which correspond to before and after changes respectively
                 val allBallInCourtBeforeArr = mutableListOf<ChangeJson.ActorJson>()
                 val allBallInCourtAfterArr = mutableListOf<ChangeJson.ActorJson>()
@@ -343,16 +336,28 @@
                     before = ChangeJson.ActorArrayJson(actors = allBallInCourtBeforeArr),
                     property = BALL_IN_COURT_MOD.value
                 )
-                val rearrangedBallInCourtChanges = restOfChanges.toMutableList()
-                // Every change before the first match is in restOfChanges, so the index is valid.
                 // For example, [X, users(after [u1]), Y, companies(after [c1])] becomes [X,
                 // BIC(after [u1, c1], before []), Y].
-                rearrangedBallInCourtChanges.add(firstBallInCourtChangeIdx, aggregatedBallInCourtChange)
-                activityBlocks.add(activityBlock.copy(changes = rearrangedBallInCourtChanges))
+                activityBlocks.add(activityBlock.copy(changes = changes.replaceChanges(ballInCourtChangeNames, aggregatedBallInCourtChange)))
             }
         }
         // Now we have the list of aggregated Activity blocks..
         return activityBlocks
+    }
+
+    /**
+     * Replaces all changes whose property is in propertyNames with mergedChange, placed where the
+     * first of them was. The other changes keep their relative order. At least one change must
+     * match.
+     */
+    private fun List<ActivityChangeJson>.replaceChanges(
+        propertyNames: Set<String>,
+        mergedChange: ActivityChangeJson
+    ): List<ActivityChangeJson> {
+        val firstMatchIdx = indexOfFirst { change -> propertyNames.contains(change.property) }
+        val keptChanges = filterNot { change -> propertyNames.contains(change.property) }
+        // Every change before the first match is in keptChanges, so the index is valid there too.
+        return keptChanges.toMutableList().apply { add(firstMatchIdx, mergedChange) }
     }
 
     /**
@@ -372,19 +377,13 @@
             for (multiAssigneesName in multiAssigneesNames) {
                 // Only exact raw names match. An aggregate made in an earlier iteration has the
                 // prefix, so it is never matched again.
-                val firstAssigneesChangeIdx = changes.indexOfFirst { change -> change.property == multiAssigneesName.value }
+                // All changes of one property are merged together, whatever their before and after
+                // values.
+                val multiAssigneesChanges = changes.filter { change -> change.property == multiAssigneesName.value }
                 // if activity block doesn't have changes of this property
-                if (firstAssigneesChangeIdx < 0) {
+                if (multiAssigneesChanges.isEmpty()) {
                     continue
                 } else {
-                    // All changes of one property are merged together, whatever their before and
-                    // after values.
-                    val multiAssigneesChanges = changes.filter { change ->
-                        change.property == multiAssigneesName.value
-                    }
-                    val restOfChanges = changes.filterNot { change ->
-                        change.property == multiAssigneesName.value
-                    }
                     val allAssigneesBeforeArr = mutableListOf<ChangeJson.ActorJson>()
                     val allAssigneesAfterArr = mutableListOf<ChangeJson.ActorJson>()
                     // A change with an after value counts as an addition. Otherwise its before
@@ -407,9 +406,7 @@
                         before = ChangeJson.ActorArrayJson(actors = allAssigneesBeforeArr),
                         property = "__%pgf-mod%__" + multiAssigneesChanges[0].property
                     )
-                    val rearrangedAssigneesChanges = restOfChanges.toMutableList()
-                    rearrangedAssigneesChanges.add(firstAssigneesChangeIdx, aggregatedMultiAssigneesChange)
-                    changes = rearrangedAssigneesChanges
+                    changes = changes.replaceChanges(setOf(multiAssigneesName.value), aggregatedMultiAssigneesChange)
                 }
             }
             // The identity check copies the block only when at least one property was merged.
